Every file record built from a media DTO is placed under the fixed parent "media", both the main file and its thumbnail. When the two share a name, such as a main file "a1.png" with a thumbnail URL ending in "/a1.png", their records have the same name and the same parent. Let callers of the mapping choose the parent for the main file and for the thumbnail, with the thumbnail following the main file unless told otherwise. Reject a blank parent with an IllegalArgumentException. Calls that name no parent must keep getting "media" for both.

The mapping from a media DTO to its entity builds up to two file records, one for the main file and one for the thumbnail. Both carry a name, a parent, a download URL and a size. The parent is the literal "media", written once in the thumbnail branch and once more in the main file's own mapping. Nothing in either signature lets a caller say otherwise: the media mapping takes only an account id, and the file mapping takes no argument at all.

That matters because the two names come from independent sources. The main file's name is the key joined to the extension, while the thumbnail's name is whatever follows the last slash of its URL. Nothing keeps those apart. A service that stores thumbnails in a different remote directory but keeps the file name is quite ordinary, and the remote directory is the very part that the thumbnail's name throws away.

Take a DTO whose main file has key "a1", extension "png" and path "cdn/files", with the thumbnail URL "cdn/thumbs/a1.png". Today the main record has name "a1.png", parent "media" and URL "cdn/files/a1.png". The thumbnail record has name "a1.png", parent "media" and URL "cdn/thumbs/a1.png". Only the URL, and perhaps the size, tells them apart. Whatever stores downloads locally probably derives the target from parent and name; if so, one of these files would land on top of the other. That consumer still has to be checked, but the ambiguity in the records is plain from the mapping alone.

I want the choice to sit with the caller, as two optional parameters on the media mapping: fileParent and thumbnailParent. With thumbnailParent set to "media/thumbs" and nothing else given, the same DTO yields a main record under "media" and a thumbnail record under "media/thumbs". Both keep the name "a1.png" and their present URLs, and the pair of parent and name is now distinct.

The obvious alternative is to hard-code a second literal for thumbnails and be done. I reject it because these records are embedded in a database entity, so rows with the parent "media" presumably exist already, along with files saved under it. Silently changing what every existing call produces could orphan those downloads. Prefixing the thumbnail's name has the same drawback, and it would also break the simple rule that the name is the tail of the URL. An opt-in parameter leaves the timing of any such move to the code that knows about the saved files.

A single parent parameter shared by both records would be smaller, but it would not help with the clash: both records would move together and still agree on name and parent. So two values are needed. For the second one's default I choose the first one's value rather than "media". Someone who passes only fileParent most likely wants the media item's files kept together, and leaving the thumbnail behind would be a surprise. With fileParent set to "archive" and no thumbnail parent, both records get "archive".

The file DTO's mapping needs the parameter too, since that is where the main record is built. There I call it simply parent, because that function knows of only one file. Its default is also "media", so a direct call without arguments gives what it gives now. The literal would otherwise appear in two default values, so I move it into one private constant in this file; callers do not need its name, since omitting the argument already says the same thing.

A blank parent deserves an answer now that it can be supplied. The file mapping already returns null when the key, extension or path is blank, but that is a judgement about remote data, which may well be incomplete. A blank parent is a mistake in the calling code, and turning it into a missing file record would hide the cause. I use require for it, which throws IllegalArgumentException. Both checks run whether or not there is a record to build, so the mistake does not depend on which DTO happens to arrive.

The order of the checks matters slightly. Because the thumbnail parent defaults to the file parent, a blank fileParent alone makes both blank. The main file is mapped first, so the message that surfaces is the one about the file parent, which is the argument the caller actually got wrong. A blank thumbnailParent with a good fileParent gets past the first check and fails at the second with its own message.

Existing source calls keep compiling, since the new parameters come after the account id and have defaults. The descriptive comment at the top says that the records go under the "media" parent, which becomes only the default, so it has to be reworded. The KDoc on the file mapping gains a word about the parent, and the media mapping gets a KDoc of its own, because the following rule for the thumbnail cannot be guessed from the names alone.

Tests should pin down four mappings of the "a1.png" example: no parents given, where both records stay under "media"; only fileParent, where both move; only thumbnailParent, where just the thumbnail moves; and both given, where each goes to its own. In each case the names and URLs should be asserted as unchanged. Two more should cover the blank arguments, including a blank thumbnailParent on a DTO whose thumbnail URL is null and a blank parent on a file DTO with a blank key, since both must throw rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Converts a media DTO into a media entity, plus the cross-reference rows linking it to
  * categories, tags and email templates. The main file and the thumbnail become embedded file
- * records under the "media" parent. Absent access options all default to false, and the integer
- * offline flag is true only at 1. Each cross-reference property builds a new list on every read,
- * pairing the media id with one related id.
+ * records under the "media" parent, unless the caller names another one for either of them.
+ * Absent access options all default to false, and the integer offline flag is true only at 1.
+ * Each cross-reference property builds a new list on every read, pairing the media id with one
+ * related id.
  */
 package com.melnelix.data.impl.repository.mappers
 
@@ -18,16 +19,39 @@
 
 // --- Media Mappers ---
 
-internal fun MediaDto.toEntity(accountId: Int): MediaEntity {
+// Parent of every file record for which the caller names no other.
+private const val DEFAULT_FILE_PARENT = "media"
+
+/**
+ * Maps the DTO to an entity that belongs to [accountId].
+ *
+ * [fileParent] is the parent of the main file's record and [thumbnailParent] that of the
+ * thumbnail's. The thumbnail follows the main file unless it is given a parent of its own, so
+ * naming only [fileParent] moves both records together.
+ *
+ * A main file "cdn/files/a1.png" and a thumbnail "cdn/thumbs/a1.png" are both named "a1.png".
+ * Under one parent only the URL and size can tell their records apart; separate parents keep
+ * them distinct.
+ *
+ * @throws IllegalArgumentException if either parent is blank, even when the DTO yields no record
+ * to put under it.
+ */
+internal fun MediaDto.toEntity(
+    accountId: Int,
+    fileParent: String = DEFAULT_FILE_PARENT,
+    thumbnailParent: String = fileParent
+): MediaEntity {
     // Null when the file DTO has a blank key, extension or path; the entity then has no file
     // record.
-    val mediaFileEntity = mediaFile.toEntity()
+    val mediaFileEntity = mediaFile.toEntity(fileParent)
+    // Checked after the file parent, so a blank value inherited from there is reported as such.
+    require(thumbnailParent.isNotBlank()) { "Thumbnail parent must not be blank" }
     // Name is the text after the last slash: ".../thumbs/b.png" gives "b.png"; a URL without a
     // slash is used whole.
     val thumbnailEntity = thumbnailUrl?.let {
         FileRecordEntity(
             name = it.substringAfterLast('/'),
-            parent = "media",
+            parent = thumbnailParent,
             downloadUrl = it,
             downloadSize = thumbnailSize
         )
@@ -58,9 +82,16 @@
 
 /**
  * Joins the parts: key "a1", ext "pdf" and path "cdn/files" give the name "a1.pdf" and the URL
- * "cdn/files/a1.pdf".
+ * "cdn/files/a1.pdf". The record is placed under [parent], which affects neither of them.
+ *
+ * @throws IllegalArgumentException if [parent] is blank.
  */
-internal fun MediaFileDto.toEntity(): FileRecordEntity? {
+internal fun MediaFileDto.toEntity(
+    parent: String = DEFAULT_FILE_PARENT
+): FileRecordEntity? {
+    // A blank parent is the caller's mistake, unlike the blank DTO parts handled below.
+    require(parent.isNotBlank()) { "File parent must not be blank" }
+
     val key = this.key
     val extension = this.ext
     val path = this.path
@@ -75,7 +106,7 @@
 
     return FileRecordEntity(
         name = fileName,
-        parent = "media",
+        parent = parent,
         downloadUrl = downloadUrl,
         downloadSize = this.size
     )
